When the main page fails to load, the caller gets onError, but the error page becoming visible can also trigger onComplete and the JSBridge loaded signal. A failed load should report only the error, and a later successful retry should still report completion.

onPageCommitVisible treats the first commit it sees as success: if loaded is false, it sets it to true, calls JSBridge.onNativeLoaded() and invokes onComplete. It never asks whether that commit belongs to a page that actually loaded. After a main-frame failure the WebView normally shows its own error page, and that page probably produces a visible commit as well. onReceivedError reports the failure through onError but leaves no trace that onPageCommitVisible could consult.

Take a first load that fails with errorCode -2, a host lookup failure. Under the present lines onError receives -2, then the commit of the error page sets loaded to true and onComplete runs too. If the user retries and the page loads properly, loaded is already true, so neither JSBridge nor the caller hears about the real page. With the new lines onError still receives -2, the error page's commit returns early with loaded still false, and the retry's commit calls onNativeLoaded and onComplete once.

I remember the failure in a mainFrameFailed field, set inside the existing isForMainFrame check so that a missing image still has no influence on completion. Resetting loaded in onReceivedError would not be enough, because the error page commits afterwards and would set it again. The new field has to be cleared in onPageStarted, otherwise one failure would block completion for the life of the client. This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order but should be checked on a device.

WebViewBuilder hands both complete and onError to this client, so the two outcomes now stay separate there. A caller that supplies only onComplete hears nothing when the first load fails, which is right, since nothing completed. A test should pin down three sequences: start, main-frame error, commit gives only onError; a following start and commit gives onComplete exactly once; and a subresource error before the commit still allows onComplete.

@@ -1,7 +1,7 @@
 /*
  * Handles navigation and load events for a DWebView. Web URLs stay in the WebView and other
- * schemes go to the system. The first visible commit notifies JSBridge and the caller, and
- * main-frame load errors are passed to onError.
+ * schemes go to the system. The first visible commit of a page that loaded without a main-frame
+ * error notifies JSBridge and the caller, and main-frame load errors are passed to onError.
  */
 package com.evlarix.xbox.dynamic.webview
 
@@ -23,6 +23,7 @@
     private val tag = ":::[${XBoxWebViewClient::class.java.simpleName}]"
     private var pageStartMillis = 0L
     private var loaded = false
+    private var mainFrameFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
@@ -45,6 +46,8 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         pageStartMillis = System.currentTimeMillis()
+        // A new load starts clean, so a retry after an error can still complete.
+        mainFrameFailed = false
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -53,8 +56,13 @@
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
+        // The WebView's own error page can become visible too. It does not count as loaded, and
+        // the failure goes to onError instead.
+        if (mainFrameFailed) {
+            return
+        }
         // loaded is never reset, so onNativeLoaded and onComplete run only on the first commit
-        // this client sees, not on later navigations.
+        // without a main-frame error, not on later navigations.
         if (!loaded) {
             loaded = true
             JSBridge.onNativeLoaded()
@@ -67,6 +75,7 @@
         // Subresource failures such as a missing image are ignored. A main-frame error reaches
         // onError with code -1 and a fallback description when the error object is null.
         if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
             val code = error?.errorCode ?: -1
             val desc = error?.description?.toString() ?: "未知错误"
             onError?.invoke(code, desc)
